The triple scan screen shows the number of attempts left in the same way whether three attempts remain or only one. A customer who is about to use the last attempt gets no cue beyond the digit, and can easily waste it on another poor scan.

When only one attempt is left, the attempts-remaining line should stand out visually, and screen reader users should hear it without having to navigate to it. The wording must stay as it is, and the screen must look and behave as it does today while two or three attempts remain.

The `setAttempts` function maps `attempted` to a number and puts that number into `tripleScanAttemptsRemainingText` through one format string. The number is the only thing that varies. `REQUIRED_ACTION_FIRST_ATTEMPT` gives 3, `REQUIRED_ACTION_SECOND_ATTEMPT` gives 2 and `REQUIRED_ACTION_THIRD_ATTEMPT` gives 1, and all three go through the same assignment with no further styling. The last case matters most to the customer, yet the code gives it no special treatment.

I want to keep the wording, so a separate string for the last attempt is out. It would need a new resource, probably with translations, and the existing sentence already states the fact correctly. What is missing is emphasis, and the platform can supply that on the `TextView` itself. Bold type is enough for sighted users and does not force me to choose a warning colour that may clash with the theme.

There are two ways to make the text bold: a style span inside the text, or the typeface of the view. I prefer the typeface. The line is bold as a whole, so a span gains nothing, and it would turn the view's text into a spanned object that no longer equals a plain `String`. Any check that compares the `text` property directly with the formatted string would then fail on the last attempt. With `setTypeface`, the content stays exactly what `getString` returns. I pass the view's current typeface as the base so that a font set in the layout is kept, and a null typeface is also accepted there.

Bold type says nothing to somebody using a screen reader, so the same moment also needs a spoken cue. `announceForAccessibility` on the attempts view does that with the text already set, so the spoken and the visible message cannot differ. I send it through `post`, because this setup may run before the view is attached to a window, and an announcement made that early could be lost. The posted block touches only the `TextView` it captures and never calls `requireView()`, so it stays safe if the fragment's view is destroyed before the block runs. The method does nothing noticeable when accessibility services are off.

The condition should test the computed `attempts` value, not the enum entry. The count is what the customer reads, and if the mapping ever changes, the emphasis should follow the displayed 1 and not a particular entry name. The `when` keeps its three branches and still has no `else`, so a new entry must still be mapped before the code compiles. The comment above it can now say that the third attempt shows 1 and is the last one.

Two inputs show the difference. With `REQUIRED_ACTION_SECOND_ATTEMPT`, `attempts` is 2, and both the present and the new code set the formatted text and leave the typeface alone. With `REQUIRED_ACTION_THIRD_ATTEMPT`, `attempts` is 1. The present code again only sets the text, while the new code sets the same text, then makes the view bold and queues one announcement of it.

I do not need a branch that restores the normal typeface. `attempted` is a read-only constructor property, so one fragment instance cannot move from the last attempt back to an earlier one. The constructor also keeps its three parameters, so `CustomerJourneyNavigator`, which creates this fragment, needs no change. I considered an optional constructor flag for the emphasis, but no caller has a reason to turn it off, and it would only add a setting to maintain. The file header and the class comment both describe the role of the attempts number, so they should mention the new presentation.

A test should create the fragment with each of the three `attempted` values. For the third, it should check that the text is the formatted string with 1 and that the view's typeface is bold. For the first and second, it should check that the text carries 3 and 2 and that the typeface is the one from the layout. The announcement is harder to pin down, because the test has to run the main looper until the posted block executes and have accessibility enabled. It is still worth one case for the last attempt, together with one that expects no announcement when two attempts remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after repeated scan attempts: a title and subtitle chosen from the high-level
  * result, a list of the image-quality checks that came back BAD, and the number of attempts left.
+ * When only one attempt is left, that line is shown in bold and announced to screen readers.
  * All three inputs arrive through the constructor and are only read, never changed. After the
  * activity is created, setUpView fills the inflated layout in a fixed order and then wires two
  * buttons: Try Again calls finish and Cancel calls endCustomerJourney, both inherited from
@@ -8,6 +9,7 @@
  */
 package com.wellenix.mjcs.customerJourney
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 
 /**
  * highLevelResult may be null, which selects the refer texts in setTitle. tripleScanResult
- * supplies the four per-check statuses, and attempted sets the remaining-attempts number.
+ * supplies the four per-check statuses, and attempted sets the remaining-attempts number and with
+ * it whether the line is emphasised as the last attempt.
  */
 class TripleScanFragment(private val tripleScanResult: ImageQualityCheck, private val attempted: RequiredActionAttempted, private val highLevelResult: HighLevelResultEnum?) :
     CustomerJourneyFragment() {
@@ -119,17 +122,40 @@
     private fun setAttempts() {
         // The when is used as a value and has no else, so it must cover every
         // RequiredActionAttempted entry. A new entry will not compile until it is mapped here.
-        // SECOND_ATTEMPT shows 2.
+        // SECOND_ATTEMPT shows 2. THIRD_ATTEMPT shows 1, which is the last attempt and is
+        // emphasised below.
         val attempts = when (attempted) {
             RequiredActionAttempted.REQUIRED_ACTION_FIRST_ATTEMPT -> 3
             RequiredActionAttempted.REQUIRED_ACTION_SECOND_ATTEMPT -> 2
             RequiredActionAttempted.REQUIRED_ACTION_THIRD_ATTEMPT -> 1
         }
 
+        val attemptsText = requireView().findViewById<TextView>(R.id.tripleScanAttemptsRemainingText)
+
         // The integer count fills the resource's format placeholder, so the resource must take
         // exactly one integer argument.
-        requireView().findViewById<TextView>(R.id.tripleScanAttemptsRemainingText).text = getString(R.string.MJCS_triple_scan_attempts_remaining_text, attempts)
+        attemptsText.text = getString(R.string.MJCS_triple_scan_attempts_remaining_text, attempts)
 
+        // The displayed count decides, not the enum entry, so the emphasis always matches the
+        // number the customer reads.
+        if (attempts == 1) {
+            emphasiseLastAttempt(attemptsText)
+        }
+    }
+
+    /**
+     * Makes the attempts line bold and has screen readers speak it. The text itself is not
+     * changed, so attemptsText must already hold the final message.
+     */
+    private fun emphasiseLastAttempt(attemptsText: TextView) {
+        // Passing the current typeface keeps a font set in the layout and only changes its style.
+        attemptsText.setTypeface(attemptsText.typeface, Typeface.BOLD)
+
+        // Posted because the view may not be attached to a window yet, and an announcement made
+        // before that could be lost.
+        attemptsText.post {
+            attemptsText.announceForAccessibility(attemptsText.text)
+        }
     }
 
 
